When the author page stays empty, the log rarely explains why. A missing author id or a load that delivers no author leaves no trace, and a failed load logs only the exception. Record each case with enough context to trace the link or article behind it.

There are three ways for this load to end without an author, and the log separates them poorly. If authorId is still null, the method returns without a word. If the observer receives a null author, nothing follows the block that ends in sendBiActionRequest(), so that outcome is silent too. Only the catch writes something, and it passes just e.message and the stack trace, so the input that caused the failure is lost. All three probably look the same to the user: a page with no author on it.

I want one line per outcome, under the existing TAG. The missing id and the null author are warnings, because nothing has thrown, while the catch stays an error and keeps its stack trace. For the missing id, the useful context is where the user came from, so I log fromArticleId and fromArticleUrl; the author id is null there by definition. For a null author I log the id that was requested and the url. I prefer this to a toast or an error state, which would change the screen when the need is only to diagnose it.

The catch needs some care. The typed args can themselves throw when the fragment is started with missing arguments, and reading them again inside the catch would let that exception escape where today it is contained. So I read the raw arguments bundle with a safe call there, using the EXTRA_URL and EXTRA_AUTHOR_ID keys, which probably match the navigation argument names; that is worth checking. It also remains to be checked whether getAuthor ever emits null before the real value. If it does, the warning is only noise, so its text says what was received and does not claim a final failure.

Take a url argument of cmlink/WRITER-123 with no author id argument, which probably fails while the id is being cut out. The present line logs only the exception's own message and stack trace. The new one starts with "Author load failed: url=cmlink/WRITER-123, authorId=null" and then adds that message. With a null id and a fromArticleId of 55, the log is empty today and will hold a warning containing fromArticleId=55. A test should pin down that the null id still returns before any request, that a null author does not reach sendBiActionRequest(), and that a fragment without arguments still does not crash in the catch.

@@ -236,8 +236,15 @@
                 authorId = args.authorId
             }
 
-            if (authorId == null)
+            if (authorId == null) {
+                // Nothing can be requested without an id; log where the user came from so the
+                // faulty link can be found.
+                Log.w(
+                    TAG,
+                    "Author not loaded, no author id: fromArticleId=${args.fromArticleId}, fromArticleUrl=${args.fromArticleUrl}"
+                )
                 return
+            }
             val id = authorId
 
             // Observed with the view lifecycle owner so updates stop when the view is destroyed;
@@ -258,11 +265,20 @@
                     setRegisterAlerts()
                     sdkRegister()
                     sendBiActionRequest()
+                } else {
+                    Log.w(TAG, "Null author received: id=$id, url=${args.url}")
                 }
             }
 
         }  catch (e: Exception) {
-            Log.e(TAG,e.message, e)
+            // The raw arguments are read here because args itself may be what has thrown.
+            val url = arguments?.getString(EXTRA_URL)
+            val argAuthorId = arguments?.getString(EXTRA_AUTHOR_ID)
+            Log.e(
+                TAG,
+                "Author load failed: url=$url, authorId=$argAuthorId, ${e.message}",
+                e
+            )
         }
 
     }
